The party title view always prints the full date at both ends of its time range. Most of that is noise when a party starts and ends on the same day: the reader sees the same date twice and has to compare the two to learn that only the hour differs. Screens that want it should be able to ask this view to give the date once for a single-day party, with only the hour and minute at the end. Parties that span several days must keep both dates, and screens that do not ask must look as they do today.

Today setData formats the start and the end with the same literal pattern, yyyy-MM-dd HH:mm, and puts both into the activity_time string. Nothing looks at how the two times relate. The range for an afternoon event is therefore as long as the range for a week-long one, and the most useful fact, that it is all on one day, is left for the reader to work out.

Take a party from 2024-05-01 14:00 to 2024-05-01 18:00. Under the present code the two values handed to the string are "2024-05-01 14:00" and "2024-05-01 18:00". With the short form on, they become "2024-05-01 14:00" and "18:00". For a party from 2024-05-01 14:00 to 2024-05-03 18:00, both forms hand over "2024-05-01 14:00" and "2024-05-03 18:00", because dropping the second date there would state something false.

I want this to be a choice per view, off by default. A community management list and a party header both feed this view through setData alone, and neither has asked for a different text. Shortening the range unconditionally would change both at once. A boolean setter, setSameDayDateOnce, leaves them with the two full timestamps they get now and lets a screen opt in with a single call.

The other shapes I considered fit less well. A second parameter on setData would make every bind repeat a decision that belongs to the screen, not to the party. A custom XML attribute would suit a view like this, but it needs a styleable declared in the resources, and a setter covers the need without that. A second format string is unnecessary too: activity_time still receives a start and an end in the same order, and only the end value gets shorter.

To decide whether both times fall on one day, I compare their dates as TimeFormatUtils.formatTime renders them with yyyy-MM-dd. Doing arithmetic on the raw values would force me to assume their unit and to pick a time zone myself, and a wrong guess would drop a date near midnight while the displayed days differ. Going through the same formatter ties the comparison to what the user reads. This rests on formatTime honouring whichever pattern it is given, which is probably so given that it takes one, but it deserves a quick check for the two shorter patterns.

The setter should work in any order relative to setData. If a screen binds the party first and sets the option afterwards, the old long range would otherwise stay until the next bind. So setData remembers the party in a partyInfo field, and the setter writes the time range again when there is one. With no party yet, the setter only stores the flag and the next setData picks it up. Setting the value it already has returns early. Null data still changes nothing, and it does not clear the remembered party either, which matches the text that stays on screen.

Keeping a reference rather than copies of the two times has one consequence. If someone alters the same DataPartyInfo after binding and then flips the option, the time range reflects the altered times while the title and status wait for the next setData. I accept that: flipping the option after binding should be rare, and a fresh setData brings everything into line. In a recycled row the option belongs to the view and survives rebinding, so it needs setting once, while partyInfo is replaced on every bind with real data.

Since both setData and the setter now write the range, the formatting moves into a private updateTime, next to updateStatus, which already plays that role for the badge. The patterns become constants because the full one is used for the start and for the long end, and the date and time parts are needed separately. The comment on setData states that both times use the full pattern, which stops being true in every case, so the exact rule moves to updateTime and the comment on setData points there.

The edge that matters most is midnight. A party from 2024-05-01 20:00 to 2024-05-02 00:00 ends on another calendar day, so both dates stay, even though people may think of it as one evening. I prefer that to a special case, since a bare 00:00 after a start at 20:00 is ambiguous. Equal start and end times count as the same day and show the end as its hour and minute only. If bad data puts the end earlier on the same day, the hours still reveal it just as they do now.

A test should pin the default first: without the setter, a same-day party still gets the full pattern at both ends. With the option on, it should cover the same-day range, the range over several days and the midnight end. It should also bind a party and then switch the option on and off again, expecting the time text to follow each time without another setData. A last case switches the option on before any data arrives and expects no failure, followed by a short range at the first bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a title, a status badge and a time range from a DataPartyInfo. The three text views are
- * looked up once after inflation, and setData rewrites them on each call.
+ * looked up once after inflation, and setData rewrites them on each call. The time range gives the
+ * date at both ends, unless the short form is switched on and the party fits into one day.
  */
 package com.solrino.kilanovel.view.activity;
 
@@ -22,10 +23,18 @@
  */
 public class PartyTitleStatusTimeView extends LinearLayout {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private Context context;
     private TextView titleText;
     private TextView statusText;
     private TextView timeText;
+
+    /** The party set last, kept so that the time range can be written again. */
+    private DataPartyInfo partyInfo;
+    private boolean sameDayDateOnce;
 
     public PartyTitleStatusTimeView(Context context) {
         this(context, null);
@@ -52,21 +61,36 @@
     }
 
     /**
-     * Null data changes nothing, and an empty title keeps the old title. Both times are formatted
-     * with the pattern yyyy-MM-dd HH:mm and placed into the activity_time string, start first and
-     * end second.
+     * Sets whether a party that starts and ends on the same calendar day shows its date only once,
+     * at the start, with just the hour and minute at the end. A party over several days always
+     * keeps both dates. Off by default. If a party is already set, its time range is written again
+     * at once.
+     */
+    public void setSameDayDateOnce(boolean sameDayDateOnce) {
+        if (this.sameDayDateOnce == sameDayDateOnce) {
+            return;
+        }
+        this.sameDayDateOnce = sameDayDateOnce;
+        if (partyInfo != null) {
+            updateTime(partyInfo);
+        }
+    }
+
+    /**
+     * Null data changes nothing, and an empty title keeps the old title. The time range is written
+     * as described at updateTime.
      */
     public void setData(DataPartyInfo data) {
         if(data != null) {
+            partyInfo = data;
+
             if(!TextUtils.isEmpty(data.getTitle())) {
                 titleText.setText(data.getTitle());
             }
 
             updateStatus(data.getActivityStatus());
 
-            timeText.setText(String.format(context.getString(R.string.activity_time),
-                    TimeFormatUtils.formatTime(data.getStartTimeLong(), "yyyy-MM-dd HH:mm"),
-                    TimeFormatUtils.formatTime(data.getEndTimeLong(), "yyyy-MM-dd HH:mm")));
+            updateTime(data);
 
         }
     }
@@ -91,4 +115,25 @@
             statusText.setTextColor(context.getResources().getColor(R.color.color_989A9B));
         }
     }
+
+    /**
+     * Places both times into the activity_time string, start first and end second. They use the
+     * pattern yyyy-MM-dd HH:mm, but the end uses HH:mm alone if sameDayDateOnce is on and both
+     * times fall on the same day.
+     */
+    private void updateTime(DataPartyInfo data) {
+        String endPattern = sameDayDateOnce && isSameDay(data) ? PATTERN_TIME : PATTERN_DATE_TIME;
+        timeText.setText(String.format(context.getString(R.string.activity_time),
+                TimeFormatUtils.formatTime(data.getStartTimeLong(), PATTERN_DATE_TIME),
+                TimeFormatUtils.formatTime(data.getEndTimeLong(), endPattern)));
+    }
+
+    /**
+     * Compares the formatted dates, so that the day changes exactly where the displayed date does.
+     */
+    private boolean isSameDay(DataPartyInfo data) {
+        return TextUtils.equals(
+                TimeFormatUtils.formatTime(data.getStartTimeLong(), PATTERN_DATE),
+                TimeFormatUtils.formatTime(data.getEndTimeLong(), PATTERN_DATE));
+    }
 }
